The after-sales form accepts almost any 18-character string as a resident ID number. Both the registrant lookup and the submission check only the length and where an x or X first appears. A mistyped digit, a letter in the middle or an impossible birth date all pass. The lookup then finds nobody, or a record goes to the server under a wrong ID.

Both paths should reject such numbers before anything is sent. Each rejection should use a toast that says what is wrong: stray characters, a bad birth date, or a check code that does not match the digits. The existing messages should stay for the cases they cover today.

Today the ID number is checked twice, by two pieces of code that do not match each other. The lookup button's handler tests `userId.length() != 18` and shows "请输入正确的身份证号码". It then runs a nested set of `indexOf` tests on "x" and "X". It returns with "请把X或x输入到身份证号的尾部或者不要全是Xx" when neither letter is first found at index 17, and it logs in one branch. `submit()` does the same length test and then folds the x/X rule into one condition before moving on to the phone checks. Neither path looks at what the other 17 characters are.

That leaves real gaps, and they follow directly from the conditions. A letter other than x or X anywhere in the number is never noticed. Take "11010519491231A02X": `indexOf("X")` is 17, so both checks pass. A number with an uppercase X at index 2 and a lowercase x at index 17 also passes, because `indexOf("x")` is 17. An impossible birth date such as 19900230 in positions 6 to 13 passes. Most commonly, a single wrong digit passes, because the 18th character is never compared with the digits before it.

The 18-character resident ID carries its own check code. Multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and take the sum modulo 11. That remainder indexes "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" to give the expected last character. Checking it catches nearly every single-digit typo and every swap of neighbouring digits. That is exactly the kind of error made when an ID is keyed in by hand next to a customer.

I want one method that both paths call, so the two copies of the rule stop drifting apart. It takes the string and returns the toast text for the first problem, or null when the number is fine. The order is fixed. First comes length 18, with the existing "请输入正确的身份证号码". Next, each of the first 17 characters must be a digit. An x or X there keeps the existing tail message, and any other character gets a new "身份证号前17位只能是数字". Then positions 6 to 13 are parsed as yyyyMMdd by a non-lenient `SimpleDateFormat`. A parse failure or a date after now gives "身份证号中的出生日期不正确". Last, the check code is compared, and a mismatch gives "身份证号校验位不正确".

I considered keeping the inline style and adding more `indexOf` and loop code to each handler. The two handlers already disagree in form: nested ifs with a `return` and a log on one side, a single condition on the other. Adding the checksum twice would triple the chance of them diverging. Returning a message instead of a boolean lets each caller keep its own toast call. The lookup uses `AfterSalesRecordActivity.this` as context and `submit()` uses `this`, and each caller stays a two-line if.

The weights and check codes become two `private static final` arrays beside the date format field. They never change, and naming them explains the arithmetic better than literals inside a loop. The birth-date parse needs a fresh non-lenient formatter rather than the shared `sDateFormat`. That one uses a different pattern and is lenient, and a lenient format would accept 19900230 as a date in March. `Date` is already imported. `ParseException` is not, so it has to be imported.

For the last character I compare `Character.toUpperCase(id.charAt(17))` with the expected code. A trailing lowercase x keeps being accepted as it is today. Any other stray final character, such as 'a', simply fails the checksum comparison and gets the checksum message. I do not rewrite the user's text to uppercase. `getSubmitStr` sends `userId` as typed, and changing what reaches the server is not part of this.

Worked examples make the difference concrete. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. It passes today and passes afterwards. "110105194912310021" has the same first 17 digits but ends in 1. Today it passes both paths and is looked up or submitted. Afterwards both paths show "身份证号校验位不正确" and nothing is sent. "110105199002300012" also passes today. Afterwards the non-lenient parse of 19900230 throws, so it is rejected with the birth-date message before the check code is even computed.

The x rule changes slightly at its edge. Under the present condition, an X at index 2 combined with an x at index 17 is accepted. In the new loop, any x or X among the first 17 characters produces the existing tail message, which is what that message has always claimed to enforce. "1101051949123100x1" is rejected with the same message today and afterwards, since its x sits at index 16.

The countdown behaviour around the checks stays as it is. Both the lookup handler and `submit()` disable their button and start the reposting runnable before validation runs. A rejected ID therefore still keeps the button disabled until `handle` brings `timeout` to zero. In the lookup handler the old x branch ended with `return`. The new form reaches the end of the click handler through the if/else, which has the same effect because nothing follows the else block. The `Log.i` call that only printed `indexOf("x")` disappears with the nested block. The `Log` import stays; it is harmless.

In `submit()` the old `} else if (sphone…` becomes a plain `if` inside the else of the ID check. The trailing else that shows "请输入7-13位的号码!" stays paired with the phone-length test, and the closing brace of the outer else is untouched. The rest of the chain (address, fault, state, the 15-character device number) and the request itself are unchanged.

One tradeoff is worth naming. The lookup goes to the server's registrant query, and older records there were probably entered under the weaker rule. A registrant saved with a bad check code could no longer be found by typing that same bad number. I accept this, because such a record could not be submitted afterwards either. Applying the same rule in both places keeps the form consistent, and it is better to surface the typo at the point of entry.

The Javadoc of `submit()` and the class header both describe the validation. They now state that the ID number is checked for digits, birth date and check code before the rest. The new method gets its own comment explaining the order and the null result. The existing comments in the lookup handler described `indexOf` behaviour that no longer exists, so they go with the code.

A unit test should call the method directly and pin down several cases. "11010519491231002X" returns null, and so does the same number with a lowercase x. The ...0021 variant returns the checksum message. A 17-character string returns the length message. An X at index 2 returns the tail message. An 'A' in the middle returns the digits message. The February 30 date and a birth date set next year return the birth-date message. Each case should also confirm that the messages come back in the stated order when several faults coexist.

@@ -1,7 +1,9 @@
 /*
  * Records an after-sales case. The form is filled from static values held by Tool and
  * MyWorkActivity, and each supplied value is locked. The user can scan a device number, pick a
- * date and look up a registrant by ID number. submit() then sends the form as a GET query built by
+ * date and look up a registrant by ID number. Before the lookup and again in submit(), the ID
+ * number's digits, embedded birth date and check code are verified, and the first problem is
+ * shown as a toast. submit() then sends the form as a GET query built by
  * getSubmitStr. The check and submit buttons are disabled on click and re-enabled by a shared
  * countdown in handle, driven by a runnable that reposts itself. Server replies arrive on xUtils
  * callbacks, which dismiss the shared progressDialog before reading the result.
@@ -34,6 +36,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,6 +66,12 @@
 	private TextView fremarks;
 	private Button btnCheckId;
 	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Weights and check codes of the 18-character resident ID number: the weighted sum of the
+	 * first 17 digits modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	/**
 	 * Captured when the activity object is created and used as the default visit date, in
 	 * yyyy-MM-dd form.
@@ -290,25 +299,12 @@
 						handle.dispatchMessage(new Message());
 					}
 				}, 1000);
-				// userId must be exactly 18 characters; any other length only shows a toast.
-				if (userId.length() != 18)
-					Toast.makeText(AfterSalesRecordActivity.this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+				// The ID number must pass checkIdNumber; otherwise only its message is shown as a
+				// toast and no lookup is sent.
+				String idError = checkIdNumber(userId.getText().toString());
+				if (idError != null)
+					Toast.makeText(AfterSalesRecordActivity.this, idError, Toast.LENGTH_LONG).show();
 				else {
-					 // An x or X is accepted only at index 17, the last position. indexOf finds
-					 // the first occurrence, so an ID with an x at index 3 and another at 17 is
-					 // rejected, because indexOf gives 3.
-					 if (userId.getText().toString().indexOf("x")>-1||userId.getText().toString().indexOf("X")>-1){
-						      if(userId.getText().toString().indexOf("x")!=17){
-						    	  if(userId.getText().toString().indexOf("X")!=17){
-						    		   Toast.makeText(AfterSalesRecordActivity.this, "请把X或x输入到身份证号的尾部或者不要全是Xx", Toast.LENGTH_LONG).show(); 
-						    		   return;
-							      }else{
-							    	  // Reached when X is at index 17; this logs indexOf("x"),
-							    	  // which is -1 when no lowercase x is present.
-							    	  Log.i("AfterSalesRecordActivity", String.valueOf(userId.getText().toString().indexOf("x")));
-								      } 
-							      }
-					 } 
 					progressDialog = new Dialog(AfterSalesRecordActivity.this,
 							R.style.progress_dialog);
 					progressDialog.setContentView(R.layout.dialog);
@@ -400,6 +396,41 @@
 		});
 	}
 	/**
+	 * Checks an 18-character resident ID number and returns the toast text for the first problem
+	 * found, or null when the number is acceptable. In order: the length must be 18; the first 17
+	 * characters must be digits, where an x or X keeps the tail message; characters 6 to 13 must
+	 * form a real yyyyMMdd birth date no later than now; and the last character must equal the
+	 * check code computed from the first 17 digits, with x accepted as X.
+	 */
+	private String checkIdNumber(String id) {
+		if (id.length() != 18)
+			return "请输入正确的身份证号码";
+		for (int i = 0; i < 17; i++) {
+			char ch = id.charAt(i);
+			if (ch == 'x' || ch == 'X')
+				return "请把X或x输入到身份证号的尾部或者不要全是Xx";
+			if (ch < '0' || ch > '9')
+				return "身份证号前17位只能是数字";
+		}
+		// A non-lenient format rejects dates such as February 30 instead of rolling them over.
+		SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd");
+		birthFormat.setLenient(false);
+		try {
+			Date birth = birthFormat.parse(id.substring(6, 14));
+			if (birth.after(new Date()))
+				return "身份证号中的出生日期不正确";
+		} catch (ParseException e) {
+			return "身份证号中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++)
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		char expected = ID_CHECK_CODES[sum % 11];
+		if (Character.toUpperCase(id.charAt(17)) != expected)
+			return "身份证号校验位不正确";
+		return null;
+	}
+	/**
 	 * Builds the afterSales.htm query. Free-text fields go through URLUtils.URLandBase64, while
 	 * phone numbers, device number, date and ID use Uri.encode. An empty remark is sent as 无, and
 	 * larea comes from Tool.farea rather than from a view.
@@ -443,7 +474,8 @@
 		}
 	}
 	/**
-	 * Validates in this order: ID length 18, x/X position, phone length 7 to 13, phone starting
+	 * Validates in this order: the ID number through checkIdNumber (length 18, digits, x/X only
+	 * at the end, birth date and check code), phone length 7 to 13, phone starting
 	 * with 0 or 1, address of at least 3 characters, fault of at least 2, non-empty state, and
 	 * device number of exactly 15. The first failure shows a toast; only a fully valid form sends
 	 * the GET.
@@ -460,16 +492,12 @@
 				handle.dispatchMessage(new Message());
 			}
 		}, 1000);
-		if (userId.length() != 18)
-			Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_LONG).show();
+		// The same ID rule as the lookup check.
+		String idError = checkIdNumber(userId.getText().toString());
+		if (idError != null)
+			Toast.makeText(this, idError, Toast.LENGTH_LONG).show();
 		else {
-			// The same x/X rule as the lookup check, written as one condition: a present x or X
-			// must be first found at index 17.
-			if((userId.getText().toString().indexOf("x") > -1 || userId.getText().toString().indexOf("X") > -1)
-					&& (userId.getText().toString().indexOf("x") != 17)
-					&& (userId.getText().toString().indexOf("X") != 17)){
-				Toast.makeText(this, "请把X或x输入到身份证号的尾部或者不要全是Xx",Toast.LENGTH_LONG).show();
-			} else if (sphone.getText().length() >= 7 
+			if (sphone.getText().length() >= 7 
 					&& sphone.getText().length() <= 13) {
 				if (!(sphone.getText().toString().startsWith("1") 
 						|| sphone.getText().toString().startsWith("0")))
